The check that is meant to stop a key manager from declaring two factories for the same primitive can never fail. It looks at a single factory it builds for itself, not at what is really registered. If it did fail, the class would load normally with nothing registered. Please make the check cover the factories each key manager is actually registered with, including when registerAll is called directly. A conflict should surface as a GeneralSecurityException naming the key manager and the primitive, so class loading fails. Registrations that are valid today must keep their content and order.

The static initializer guards registerAll with eight calls to hasUniqueFactories, one per primitive id. The comment above them states the rule: every key type manager may declare only one factory per primitive. The rule is sensible, because two factories for one primitive inside a manager leave it unclear which of them is meant to serve that primitive. So I start by asking whether the calls enforce it.

They do not. hasUniqueFactories builds its own array holding exactly one KeyTypeRegistration, creates an empty HashMap, takes element zero and asks whether the map already contains its primitiveClass. An empty map contains nothing, so the branch that reports and returns false is unreachable. The method puts the one factory in the map, wraps the map in an unmodifiable view that nobody keeps, and returns true. Whatever id goes in, true comes out.

There is a second gap behind the first. Even with a proper loop, the method would examine a factory it made for the occasion. The arrays that matter are the ones passed to KeyManagerRegistration further down, and nothing connects the two. Someone who adds a second factory to the AeadKeyManager array has no reason to touch the initializer, and the initializer has no way of noticing. The list of ids there is a hand-kept copy of the ids used at the registrations.

The third problem is what a failure would mean. A false result only makes the initializer skip registerAll, so the class finishes loading with no key manager registered and no exception. The first symptom would probably be a failed lookup somewhere far away. The catch block right beside it treats a GeneralSecurityException from registerAll much more strictly, turning it into ExceptionInInitializerError. A conflict in our own declarations deserves at least that treatment.

The smallest repair would be to loop over the array inside hasUniqueFactories. I reject it, because a loop over a private one-element array still proves nothing. Passing the real arrays to the initializer as well would mean writing each of them twice, which is the same drift in a new form. The check has to receive the same array object that goes to the registry.

So I put one private method, register, between registerAll and the registry. It takes the manager class, the number that KeyManagerRegistration receives as its last argument, and the factories. It calls checkUniqueFactories on that array and then builds the KeyManagerRegistration from the same array, with the same true flag that every present call passes. All eight registrations go through it, so a future manager written in the same style gets the check without anyone remembering a list. Since the check lives on the path of registerAll, a direct call to that public method is covered too, whereas today only the initializer asks the question.

checkUniqueFactories keeps a set of the primitive classes seen so far and throws as soon as one cannot be added. I choose GeneralSecurityException because the existing catch block already converts it, and because a direct caller of registerAll already has to deal with it as a checked exception. The wording of the present report stays, with the primitive's canonical name after it, and the manager's name goes in front, since the primitive alone does not say which declaration is wrong. The separate call to ErrorHelper goes away: the exception carries the same information, and doing both would announce one fault twice.

Take the AEAD manager as the ordinary input. Under the present lines hasUniqueFactories(1) builds a KeyTypeRegistration for KeyProto.class and 1, finds the map empty and returns true; later a different object with the same arguments goes into the registration together with the number 2. Under the new lines a single KeyTypeRegistration for KeyProto.class and 1 is created, the set goes from zero to one element, nothing is thrown, and KeyManagerRegistration receives AeadKeyManager.class, a one-element array and 2. The registry is handed the same content.

Now suppose the same manager is given two factories whose primitiveClass is equal. Today the initializer still asks only about its own single factory, gets true, and registerAll passes both factories on; whether the registry objects later is something I would have to check. With the new lines the first factory is added, the second add returns false, and the exception names AeadKeyManager and the shared primitive before that manager reaches the registry. During class loading it arrives wrapped in ExceptionInInitializerError. An array with two different primitive classes passes, as it should.

One consequence needs a decision. The check now runs manager by manager, so a conflict in a later one is found after earlier ones are registered, while the present guard sits in front of everything. I accept that. A GeneralSecurityException thrown midway through registerAll leaves the same partial state today, and the class is unusable afterwards in either case. Collecting all managers first would pull the registrations apart from the ParamsBuilder calls that sit between them and disturb their order, which I want to keep.

The conditional managers behave slightly differently, and I think better. The initializer currently builds factories for all eight ids, even those that registerAll then leaves out because of FIPS-only mode or a missing GCM-SIV cipher. Afterwards a factory is created only when its manager is really registered. The conditions themselves stay exactly where they are, and each registration keeps its place inside them.

A few smaller things follow. The opening comment describes a check over eight primitive ids, which stops being true, so it has to describe the check at registration instead. Collections and HashMap lose their only use and HashSet takes their place among the imports. The local configNameFieldNumber is never read, but it refers to RegistryConfigProto, and I leave that reference in place because it has nothing to do with this problem and I have not checked whether it has a loading effect.

For tests, I make checkUniqueFactories package-private so that one in the same package can hand it arrays directly. It should pin that one factory passes, that an empty array passes, that two factories with different primitive classes pass, and that two with the same class throw a GeneralSecurityException whose message contains both the manager and the primitive name. Calling it loads the class and therefore runs the real registration, so such a test also proves that the eight existing declarations satisfy the rule whenever their conditions hold. Where the environment lacks GCM-SIV, that one manager goes unexercised, which is worth remembering when reading a green result.

@@ -1,7 +1,7 @@
 /*
  * Registers a fixed set of key managers and their parameter objects with a shared registry when
- * the class is first loaded. The static initializer runs a duplicate-factory check for eight
- * primitive ids, then calls registerAll. It turns any GeneralSecurityException into
+ * the class is first loaded. Each key manager is checked for duplicate factories just before it is
+ * registered. The static initializer calls registerAll and turns any GeneralSecurityException into
  * ExceptionInInitializerError, so class loading fails. registerAll always registers the factory,
  * the prerequisites, the AEAD and deterministic AEAD managers and the AES-GCM parameters.
  * Everything else is added only outside FIPS-only mode, and the GCM-SIV manager only when the JCE
@@ -11,8 +11,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -23,43 +22,42 @@
 public abstract class KeyManagerRegistry {
 
     static {
-        // every key type manager may declare only one factory per primitive
-        if (hasUniqueFactories(1)
-                && hasUniqueFactories(3)
-                && hasUniqueFactories(4)
-                && hasUniqueFactories(2)
-                && hasUniqueFactories(8)
-                && hasUniqueFactories(9)
-                && hasUniqueFactories(6)
-                && hasUniqueFactories(10)) {
-            int configNameFieldNumber = RegistryConfigProto.CONFIG_NAME_FIELD_NUMBER;
-            try {
-                registerAll();
-            } catch (GeneralSecurityException e) {
-                // A static initializer cannot throw a checked exception. After this error, later
-                // uses of the class fail with NoClassDefFoundError.
-                throw new ExceptionInInitializerError(e);
+        int configNameFieldNumber = RegistryConfigProto.CONFIG_NAME_FIELD_NUMBER;
+        try {
+            registerAll();
+        } catch (GeneralSecurityException e) {
+            // A static initializer cannot throw a checked exception. After this error, later
+            // uses of the class fail with NoClassDefFoundError.
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    /**
+     * Every key manager may declare only one factory per primitive. Throws when two of the given
+     * factories share a primitive class. Package-private so that tests can pass their own arrays.
+     */
+    static void checkUniqueFactories(Class managerClass, PrimitiveWrapper[] factories)
+            throws GeneralSecurityException {
+        HashSet<Class> primitiveClasses = new HashSet<>();
+        for (PrimitiveWrapper factory : factories) {
+            Class primitiveClass = factory.primitiveClass;
+            if (!primitiveClasses.add(primitiveClass)) {
+                throw new GeneralSecurityException(managerClass.getCanonicalName()
+                        + ": KeyTypeManager constructed with duplicate factories for primitive "
+                        + primitiveClass.getCanonicalName());
             }
         }
     }
 
     /**
-     * Returns false, after reporting the canonical name, when the primitive class is already a map
-     * key. Any false makes the initializer skip registerAll without throwing.
+     * Checks the factories, then registers the key manager with that same array. The registrationId
+     * is handed to KeyManagerRegistration unchanged.
      */
-    private static boolean hasUniqueFactories(int primitiveId) {
-        PrimitiveWrapper[] factories = {new KeyTypeRegistration(KeyProto.class, primitiveId)};
-        HashMap<Class, PrimitiveWrapper> factoriesByPrimitive = new HashMap<>();
-        PrimitiveWrapper factory = factories[0];
-        Class primitiveClass = factory.primitiveClass;
-        if (factoriesByPrimitive.containsKey(primitiveClass)) {
-            ErrorHelper.report(primitiveClass.getCanonicalName(),
-                    "KeyTypeManager constructed with duplicate factories for primitive ");
-            return false;
-        }
-        factoriesByPrimitive.put(primitiveClass, factory);
-        Collections.unmodifiableMap(factoriesByPrimitive);
-        return true;
+    private static void register(Class managerClass, int registrationId,
+            PrimitiveWrapper... factories) throws GeneralSecurityException {
+        checkUniqueFactories(managerClass, factories);
+        RegistryUtil.registerKeyManager(
+                new KeyManagerRegistration(managerClass, factories, registrationId), true);
     }
 
     /**
@@ -69,18 +67,15 @@
     public static void registerAll() throws GeneralSecurityException {
         RegistryUtil.registerFactory(KeyProtoFactory.INSTANCE);
         PrerequisiteConfig.register();
-        RegistryUtil.registerKeyManager(new KeyManagerRegistration(AeadKeyManager.class,
-                new PrimitiveWrapper[]{new KeyTypeRegistration(KeyProto.class, 1)}, 2), true);
-        RegistryUtil.registerKeyManager(new KeyManagerRegistration(DeterministicAeadKeyManager.class,
-                new PrimitiveWrapper[]{new KeyTypeRegistration(KeyProto.class, 3)}, 4), true);
+        register(AeadKeyManager.class, 2, new KeyTypeRegistration(KeyProto.class, 1));
+        register(DeterministicAeadKeyManager.class, 4, new KeyTypeRegistration(KeyProto.class, 3));
         ParamsBuilder.DEFAULT.setKeyManager(AesGcmKeys.keyManager);
         ParamsBuilder.DEFAULT.setKeyTemplate(AesGcmKeys.keyTemplate);
         ParamsBuilder.DEFAULT.setKeyFormat(AesGcmKeys.keyFormat);
         ParamsBuilder.DEFAULT.setTemplateFactory(AesGcmKeys.templateFactory);
         // In FIPS-only mode everything inside this block is skipped.
         if (!FipsCheck.isFipsOnly()) {
-            RegistryUtil.registerKeyManager(new KeyManagerRegistration(MacKeyManager.class,
-                    new PrimitiveWrapper[]{new KeyTypeRegistration(KeyProto.class, 2)}, 3), true);
+            register(MacKeyManager.class, 3, new KeyTypeRegistration(KeyProto.class, 2));
             ParamsBuilder.DEFAULT.setKeyManager(AesCmacKeys.keyManager);
             ParamsBuilder.DEFAULT.setKeyTemplate(AesCmacKeys.keyTemplate);
             ParamsBuilder.DEFAULT.setKeyFormat(AesCmacKeys.keyFormat);
@@ -96,25 +91,20 @@
                 gcmSivSupported = false;
             }
             if (gcmSivSupported) {
-                RegistryUtil.registerKeyManager(new KeyManagerRegistration(AesGcmSivKeyManager.class,
-                        new PrimitiveWrapper[]{new KeyTypeRegistration(KeyProto.class, 4)}, 5), true);
+                register(AesGcmSivKeyManager.class, 5, new KeyTypeRegistration(KeyProto.class, 4));
                 ParamsBuilder.DEFAULT.setKeyManager(AesSivKeys.keyManager);
                 ParamsBuilder.DEFAULT.setKeyTemplate(AesSivKeys.keyTemplate);
                 ParamsBuilder.DEFAULT.setKeyFormat(AesSivKeys.keyFormat);
                 ParamsBuilder.DEFAULT.setTemplateFactory(AesSivKeys.templateFactory);
             }
-            RegistryUtil.registerKeyManager(new KeyManagerRegistration(KeyValueMessage2.class,
-                    new PrimitiveWrapper[]{new KeyTypeRegistration(KeyProto.class, 6)}, 7), true);
+            register(KeyValueMessage2.class, 7, new KeyTypeRegistration(KeyProto.class, 6));
             ParamsBuilder.DEFAULT.setKeyManager(HybridKeys.keyManager);
             ParamsBuilder.DEFAULT.setKeyTemplate(HybridKeys.keyTemplate);
             ParamsBuilder.DEFAULT.setKeyFormat(HybridKeys.keyFormat);
             ParamsBuilder.DEFAULT.setTemplateFactory(HybridKeys.templateFactory);
-            RegistryUtil.registerKeyManager(new KeyManagerRegistration(SignKeyManager.class,
-                    new PrimitiveWrapper[]{new KeyTypeRegistration(KeyProto.class, 8)}, 8), true);
-            RegistryUtil.registerKeyManager(new KeyManagerRegistration(VerifyKeyManager.class,
-                    new PrimitiveWrapper[]{new KeyTypeRegistration(KeyProto.class, 9)}, 9), true);
-            RegistryUtil.registerKeyManager(new KeyManagerRegistration(StreamingAeadKeyManager.class,
-                    new PrimitiveWrapper[]{new KeyTypeRegistration(KeyProto.class, 10)}, 10), true);
+            register(SignKeyManager.class, 8, new KeyTypeRegistration(KeyProto.class, 8));
+            register(VerifyKeyManager.class, 9, new KeyTypeRegistration(KeyProto.class, 9));
+            register(StreamingAeadKeyManager.class, 10, new KeyTypeRegistration(KeyProto.class, 10));
             ParamsBuilder.DEFAULT.setKeyManager(StreamingAeadKeys.keyManager);
             ParamsBuilder.DEFAULT.setKeyTemplate(StreamingAeadKeys.keyTemplate);
             ParamsBuilder.DEFAULT.setKeyFormat(StreamingAeadKeys.keyFormat);
